Once a change block is registered on a pager's adapter, it can never be taken off again. The observer wrapping the block is created inside the registration call and never handed back, so a screen that goes away keeps its block on an adapter that may outlive it. That block keeps firing and holds on to whatever it captured. Callers need a way to register the same kind of block and later undo exactly that registration, for both ViewPager2 and classic ViewPager. Undoing it twice must be harmless, and the current registration call must behave as before.

Today `observe` switches on `kind`. For kind 0 it casts the adapter to `RecyclerView.Adapter<?>` and registers `new AdapterChangeObserver(block)`. For any other kind it casts to `PagerAdapter` and registers `new Logger2(block, 1)` as a data set observer. In both branches the observer object is built inline, passed straight into the register call, and dropped. The method returns void. Nothing outside this call ever holds a reference to the observer.

That is the gap. Both adapter types support unregistering, through `unregisterAdapterDataObserver` and `unregisterDataSetObserver`, but they need the exact instance that was registered. A caller only passes the block in and never sees the wrapper, so it cannot unregister it. An adapter that outlives its view keeps every block ever registered on it. Each block keeps running on data changes and keeps alive whatever it captures.

I cannot change `observe` itself to return something. It is an override from `BlockCallback`, so its void signature belongs to the base class, and other implementations probably rely on it. I will add a second public method beside it, `observeReleasable`, that takes the same three arguments, registers the same observer, and returns a `Runnable` that unregisters it. `observe` then just calls the new method and ignores the result. Existing callers keep the same behaviour, the same casts and the same exceptions: a null attachable still fails the null check, and a null or wrongly typed adapter still fails at the cast or the register call. There is then only one registration path to maintain.

I considered two other designs. One is a separate `unobserve(attachable, adapter, block)`, but it would need a map from blocks to wrappers inside this object, and that is more state than the problem needs. The other is returning the raw observer and letting callers pick the right unregister call themselves. That would make every caller repeat the kind switch this class already does. A `Runnable` from `java.lang` captures the adapter and the observer together, needs no new import, and the caller does not have to know which pager kind it is dealing with.

Inside the switch, the two case groups share one scope because they have no braces. So the locals need distinct names: `recyclerAdapter` and `recyclerObserver` in the first group, `pagerAdapter` and `pagerObserver` in the default group. They are declared `final` so the anonymous `Runnable` classes can capture them. I use anonymous classes rather than lambdas to match the plain style of the rest of the class. The case-0 branch now ends by returning its `Runnable` instead of a bare `return;`, and the default branch ends with one as well. Because the switch has a default and every group returns, the method cannot fall off the end and compiles without a trailing return. The existing comments stay true: the adapter is still cast and registered in the same order, so a null adapter still fails at the registration call.

The main edge case is releasing more than once. Both observable types throw `IllegalStateException` when asked to unregister an observer that is not registered. Teardown code that runs from two lifecycle paths would crash on the second call. Each returned `Runnable` therefore keeps a private `released` flag and does nothing after the first run. The flag is not synchronized. Adapter registration happens on the main thread in practice, and I am not adding locking that nothing else here uses.

Take a ViewPager2 with a RecyclerView adapter `a` and a block `b`. Today, `observe(pager, a, b)` registers one `AdapterChangeObserver` on `a`, and after that every `notifyDataSetChanged()` on `a` runs `b` for as long as `a` exists. With the new method, `observeReleasable(pager, a, b)` registers the same observer and returns `r`. Calling `r.run()` unregisters it, so later notifications no longer reach `b`. A second `r.run()` returns immediately instead of throwing. For a classic ViewPager with a `PagerAdapter` `p`, the flow is the same, except that the registered instance is the `Logger2` wrapper and `r.run()` calls `unregisterDataSetObserver` on `p` with it.

The file header and the class javadoc describe what callers can do with an instance. They get a sentence saying that a registration can be handed back as a `Runnable` that undoes it, so the documentation stays complete.

A test should check several things, for both kinds. `observe` still causes the block to run when the adapter reports a change. After the returned `Runnable` runs, a further change no longer runs the block. Running the `Runnable` twice throws nothing. Two registrations of the same block on one adapter can be released independently, since each release holds its own observer instance. For the ViewPager2 kind, a null adapter should still fail exactly as it does today, through the new entry point as well as the old one.

@@ -2,7 +2,8 @@
  * Binds a paging view to an item counter and to change notifications. One instance serves either a
  * ViewPager2 or a ViewPager, and the kind field fixes which one for its whole life. Callers can
  * fetch the view's adapter, wrap the view in a PagerItemCounter, and register a block that runs
- * whenever the adapter's data changes. The kind handed to the counter uses the same encoding, 0
+ * whenever the adapter's data changes. A registration can also be handed back as a Runnable that
+ * unregisters the observer again. The kind handed to the counter uses the same encoding, 0
  * for ViewPager2 and 1 otherwise, so both classes branch the same way.
  */
 package app.pager;
@@ -18,7 +19,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Attaches a ViewPager / ViewPager2 adapter and tracks datasets for an item counter. */
+/**
+ * Attaches a ViewPager / ViewPager2 adapter and tracks datasets for an item counter. Change blocks
+ * registered through observeReleasable can be unregistered again through the returned Runnable.
+ */
 public final class PagerAdapterAttacher extends BlockCallback {
 
     public final int kind;
@@ -61,18 +65,54 @@
 
     @Override
     public final void observe(Object attachable, Object adapter, DrawableFactory block) {
+        observeReleasable(attachable, adapter, block);
+    }
+
+    /**
+     * Registers block exactly like observe does and returns a Runnable that unregisters the same
+     * observer from the same adapter. Running it more than once has no further effect, so callers
+     * may release from several teardown paths without tracking whether they already did.
+     */
+    public final Runnable observeReleasable(Object attachable, Object adapter, DrawableFactory block) {
         switch (kind) {
             case 0:
                 // Only the attachable is null-checked. The adapter must be a non-null
                 // RecyclerView.Adapter, or the registration call fails.
                 Intrinsics.checkNotNullParameter(attachable, "attachable");
-                ((RecyclerView.Adapter<?>) adapter).registerAdapterDataObserver(new AdapterChangeObserver(block));
-                return;
+                final RecyclerView.Adapter<?> recyclerAdapter = (RecyclerView.Adapter<?>) adapter;
+                final AdapterChangeObserver recyclerObserver = new AdapterChangeObserver(block);
+                recyclerAdapter.registerAdapterDataObserver(recyclerObserver);
+                return new Runnable() {
+                    private boolean released;
+
+                    @Override
+                    public void run() {
+                        if (released) {
+                            return;
+                        }
+                        released = true;
+                        recyclerAdapter.unregisterAdapterDataObserver(recyclerObserver);
+                    }
+                };
             default:
                 // For a classic ViewPager, the block is wrapped in a Logger2, which must be a
                 // DataSetObserver, and registered on the PagerAdapter.
                 Intrinsics.checkNotNullParameter(attachable, "attachable");
-                ((PagerAdapter) adapter).registerDataSetObserver(new Logger2(block, 1));
+                final PagerAdapter pagerAdapter = (PagerAdapter) adapter;
+                final Logger2 pagerObserver = new Logger2(block, 1);
+                pagerAdapter.registerDataSetObserver(pagerObserver);
+                return new Runnable() {
+                    private boolean released;
+
+                    @Override
+                    public void run() {
+                        if (released) {
+                            return;
+                        }
+                        released = true;
+                        pagerAdapter.unregisterDataSetObserver(pagerObserver);
+                    }
+                };
         }
     }
 }
